When a pre-9.21 node dialog is already open and the user opens another such node, the dialog swaps in the new node's panel but otherwise stays tied to the first node. The title still names the old node. The dialog still closes when the old node's connection changes, but ignores changes on the node it now shows. The new node's network explorer is never prepared the way it is on first opening. The open dialog should fully follow the node it displays: title, connection watching and network explorer setup, as if it had been opened for that node.

Today all of the node-related setup lives in the constructor. After the content pane is installed, the constructor looks up the TabbedView on the right of the outer split pane. If it has a UI model, it stores that model's node in nodeModel and sets the title to the node name plus the " (NE Pre 9.21)" suffix. It then registers the dialog as an observer of the node's connection notifier. If the node provides Feature.NETWORK_EXPLORER, it calls adjustNetwotkPane920 and enables tab index 1 of the nested explorer tab pane. None of this runs again later.

The later path is in create. When activeFrame is already held and its title contains PRE_921_TITLE, create calls setActiveContentPane with the new panel. That method removes the old panel, adds the new one and packs. That is all it does. The main frame calls OldMainPanel.create(thePanel, this) for each node it opens this way, so a second node opened while the dialog is up goes down exactly this branch.

Take a concrete case. Node A is open in the dialog, and the user opens node B. Under the present lines the centre now shows B's panel, but the title still reads "A (NE Pre 9.21)" and the dialog is still an observer on A's connection notifier. When B's connection reports CHANGED, nothing happens. When A's connection reports CHANGED, update sees a connection notifier with CHANGED and closes the dialog, which is showing B. B's explorer tab at index 1 stays as the panel arrived, and framework.adjustNetwotkPane920 is never called for B. Under the new lines the same sequence leaves the title "B (NE Pre 9.21)". The dialog is off A's notifier and on B's, so only B's CHANGED closes it, and B's explorer gets the same adjustment A got.

The cause is that binding to a node is fused into construction. The fix I want is to pull that binding out into its own private step that can run whenever the content changes. It first forgets the node currently shown, deleting the observer if there was one and nulling nodeModel. Then it reads the new content exactly as the constructor does now. The constructor calls it once after installing the first panel. The swap path in create calls it after a successful content swap. A small private unbinding step is shared with dispose, so "stop observing the node shown" is written once.

I could instead have create dispose the held dialog and build a fresh one for the new node. That would reuse the constructor as is. But it would also run dispose's internalDisposing, which calls actionScopeBack and clears both pre-9.21 flags. It would also ask the yes/no question again for every node, and the window would flicker closed and open. Swapping content in place is clearly the intended behaviour, given that setActiveContentPane already removes the old panel and repacks. So the right fix is to make the swap complete, not to replace it.

setActiveContentPane gets a boolean result. It returns false when the pane has no components and the dialog was closed instead, and true after a real swap. The swap helper checks it and binds only on true. This matters because an empty panel triggers closeDialog, which runs the overridden dispose. That unbinds, clears activeFrame and frees the window, and binding a node onto a disposed dialog afterwards would re-register an observer nobody removes. The constructor's early return keeps working the same way: I switch it to test the returned value rather than mainPanel being null, and on first use the two are equivalent.

The guard in create also needs care. It currently tests whether activeFrame.getTitle() contains the suffix, which is an indirect way of asking whether a node model was found. Once binding can run again, I need to decide what happens when the new content has no UI model. The sensible answer is that the dialog no longer shows any node. nodeModel becomes null, no observer remains, and the stale node name should not stay in the title, so the title is cleared. To keep create's rule of only swapping into a dialog that shows a node, I test activeFrame.nodeModel != null directly. Before any rebinding this is true exactly when the title carries the suffix, so a dialog built without a node model still refuses new content as today.

update also tightens. It currently reacts to any INodeModel.AbstractConnectionNotifier reporting CHANGED. With rebinding, the observer on the previous node is deleted, so stale notices should no longer arrive. I still check that the notifier is the current nodeModel's, which costs one reference comparison. It makes the intent explicit: only the node on screen can close the dialog. It also guards against a notice that is already in flight while the node is being switched. The instanceof test stays first, so desc is still cast to Integer only for connection notices, and the CHANGED comparison is untouched.

dispose keeps its order. It resets the view controller through internalDisposing, removes the window listener, clears activeFrame, restores ACTIVE, stops observing the node, then calls super.dispose. The stop-observing step becomes the shared unbinding. It now also nulls nodeModel, which makes a late update after disposal a no-op instead of a second closeDialog.

Some behaviour deliberately stays as it is. The network view controller's pre-9.21 flag is set once in the constructor and is not touched when nodes are swapped. The dialog is still the pre-9.21 window, and internalDisposing clears the flag on close, as before. The DISPOSING branch of create is left alone. Enabling index 1 of the explorer pane keeps its assumption of at least two tabs, now applied to each node's panel rather than only the first. The header comment and the nodeModel field comment need rewording, because "swaps that dialog's content" and "observes the node's connection notifier" now mean the node currently shown.

A few edge cases follow. Rebinding to the same node deletes and re-adds the observer, which leaves exactly one registration. A swap to an empty panel closes the dialog just as before, and hasOpenNode then reports false. A swap to a panel whose right side is not a TabbedView still throws ClassCastException from getTabView, as construction does today. Because the throw happens during binding after the old node was already unbound, the dialog is left showing the new panel with no observer rather than a mismatched one.

Tests should pin down several things. Open node A, then swap in node B: the title names B, A's notifier has no observer from the dialog, and B's has one. A CHANGED on A leaves the dialog open, and a CHANGED on B closes it and clears hasOpenNode. Swapping to a panel without a UI model leaves an empty title and no observers. Any later create call then leaves the content untouched. Swapping to an empty panel still closes the dialog. Disposing after a swap removes the observer from B and not from anything else.

@@ -2,9 +2,10 @@
  * Shows a node that lacks the perspective view in a separate dialog, with a toolbar on top and the
  * node's split-pane panel in the centre. Static create asks the user through an ignorable yes/no
  * dialog, keeps the instance in activeFrame and builds another only when none is held; a later
- * request with one open swaps that dialog's content. While open, the dialog observes the node's
- * connection notifier and closes on a CHANGED notice. Disposing resets the network view
- * controller's scope and pre-9.21 flags.
+ * request with one open swaps that dialog's content and moves the dialog over to the node that
+ * content shows: title, connection observer and network explorer follow the new node. While
+ * open, the dialog observes the connection notifier of the node it shows and closes on a CHANGED
+ * notice. Disposing resets the network view controller's scope and pre-9.21 flags.
  */
 package sellatix.cms.ui;
 
@@ -33,6 +34,11 @@
 
 	private JPanel mainPanel;
 	private MainPanel framework;
+	/**
+	 * Node whose content the dialog shows, or null when the content carries no node model. The
+	 * dialog observes this node's connection notifier, and only this one; it changes whenever the
+	 * content is swapped.
+	 */
 	private INodeModel nodeModel;
 
 	private final static String EXPLORER_PANE_AUTO_ADD_TITLE = "Manage of a pre 9.21 release node";
@@ -71,43 +77,29 @@
 		OldMainToolBar bar = new OldMainToolBar(this);
 		getContentPane().add(bar, BorderLayout.NORTH);
 		framework = mainframe;
-		setActiveContentPane(mPanel);
 		// An empty panel has already disposed the dialog in setActiveContentPane, so no listener,
 		// title or observer is set up.
-		if (mainPanel == null) {
+		if (!setActiveContentPane(mPanel)) {
 			return;
 		}
-		TabbedView tabview = getTabView(mPanel);
 		addWindowListener(this);
 		// windowClosing only hides; Swing then applies DISPOSE_ON_CLOSE, which runs the overridden
 		// dispose.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		if (tabview != null
-				&& (tabview.getUiModel() != null)) {
-			nodeModel = tabview.getUiModel().getNodeModel();
-			setTitle(nodeModel.getName() + PRE_921_TITLE);
-			// registering the update from network element
-			nodeModel.getConnectionNotifier().addObserver(this);
-			if (nodeModel.provides(Feature.NETWORK_EXPLORER)) {
-				adjustNetwotkPane920(nodeModel);
-				JTabbedPane tabNetwork = getNetwokExplorer(mPanel);
-				// Enables tab index 1 of the explorer tab pane, so that pane must hold at least
-				// two tabs.
-				tabNetwork.setEnabledAt(1, true);
-			}
-
-		}
-	}
-
-	/**
-	 * set the content pane on the centre
-	 */
-	private void setActiveContentPane(JPanel pane) {
+		// the first node is bound the same way as any node swapped in later
+		bindNode(mPanel);
+	}
+
+	/**
+	 * set the content pane on the centre; returns false when the pane is empty and the dialog has
+	 * been closed instead
+	 */
+	private boolean setActiveContentPane(JPanel pane) {
 		// An empty panel closes the dialog instead, and mainPanel keeps its old value (null on
 		// first use).
 		if (pane.getComponents().length == 0) {
 			closeDialog();
-			return;
+			return false;
 		}
 		// Replacing content removes the previous panel first and repacks to fit the new one.
 		if (mainPanel != null) {
@@ -116,6 +108,56 @@
 		getContentPane().add(pane);
 		mainPanel = pane;
 		pack();
+		return true;
+	}
+
+	/**
+	 * Replace the content with another node's panel and follow the node that panel shows. An
+	 * empty panel closes the dialog as before, and then nothing is bound.
+	 */
+	private void showNode(JPanel pane) {
+		if (!setActiveContentPane(pane)) {
+			return;
+		}
+		bindNode(pane);
+	}
+
+	/**
+	 * Follow the node behind the given content: stop observing the node shown so far, then take
+	 * the title, the connection observer and the network explorer from the new one. Content
+	 * without a node model leaves the dialog bound to no node, with an empty title.
+	 */
+	private void bindNode(JPanel pane) {
+		unbindNode();
+		TabbedView tabview = getTabView(pane);
+		if (tabview == null
+				|| (tabview.getUiModel() == null)) {
+			// the previous node's name would be misleading over this content
+			setTitle("");
+			return;
+		}
+		nodeModel = tabview.getUiModel().getNodeModel();
+		setTitle(nodeModel.getName() + PRE_921_TITLE);
+		// registering the update from network element
+		nodeModel.getConnectionNotifier().addObserver(this);
+		if (nodeModel.provides(Feature.NETWORK_EXPLORER)) {
+			adjustNetwotkPane920(nodeModel);
+			JTabbedPane tabNetwork = getNetwokExplorer(pane);
+			// Enables tab index 1 of the explorer tab pane, so that pane must hold at least
+			// two tabs.
+			tabNetwork.setEnabledAt(1, true);
+		}
+	}
+
+	/**
+	 * Stop observing the node shown so far and forget it.
+	 */
+	private void unbindNode() {
+		// unregistering the update from network element
+		if (nodeModel != null) {
+			nodeModel.getConnectionNotifier().deleteObserver(this);
+			nodeModel = null;
+		}
 	}
 
 	/**
@@ -170,10 +212,10 @@
 				}
 
 			} else {
-				// Only a dialog whose title carries the pre-9.21 suffix takes the new content;
-				// that title is set only when a node model was found.
-				if (activeFrame.getTitle().contains(PRE_921_TITLE)) {
-					activeFrame.setActiveContentPane(mainpanel);
+				// Only a dialog that shows a node takes the new content; it then follows the
+				// node that content shows, or closes when the content is empty.
+				if (activeFrame.nodeModel != null) {
+					activeFrame.showNode(mainpanel);
 				}
 			}
 			return null;
@@ -215,10 +257,8 @@
 		removeWindowListener(this);
 		removeAllDialog();
 		disposed = ACTIVE;
-		// unregistering the update from network element
-		if (nodeModel != null) {
-			nodeModel.getConnectionNotifier().deleteObserver(this);
-		}
+		// stop observing the node shown and forget it, so a late notice does nothing
+		unbindNode();
 		super.dispose();
 	}
 
@@ -321,9 +361,11 @@
 	}
 
 	public void update(IObservable o, Object desc) {
-		// desc is cast to Integer only for connection notifier updates; a CHANGED connection state
-		// closes the dialog.
+		// Only the connection notifier of the node shown counts; desc is cast to Integer only for
+		// its updates, and a CHANGED connection state closes the dialog.
 		if (o instanceof INodeModel.AbstractConnectionNotifier
+				&& nodeModel != null
+				&& o == nodeModel.getConnectionNotifier()
 				&& (Integer) desc == ModelUpdateType.CHANGED) {
 			closeDialog();
 		}
